Every event is supposed to carry exactly one payload, but nothing lets a consumer or a test ask which one is set, and a builder that mistakenly fills two payloads goes unnoticed. Provide a way to get the field number of the payload a given event carries, with a distinct answer for "none set", and a clear failure when more than one is set.

The class holds sixteen nullable payload fields, `operationFailed_` through `captureTaken_`, and sixteen static setters that null-check the value and assign it straight into the message. The field-number constants run from `OPERATION_FAILED_FIELD_NUMBER = 1` to `CAPTURE_TAKEN_FIELD_NUMBER = 16`, and the comment on them says they follow the fields in the same order. The setters never clear the other fields, so the "exactly one payload" promise in the class header rests entirely on the caller. The reporter builds each event by calling `CameraKitEvent.newBuilder()` and then one setter on `cameraKitEventBuilder.instance`. If it ever calls two setters on the same builder, the event quietly carries two payloads, and no code in this class can report that.

What is missing is a read-side query that matches the write side: given a message, which payload is set? I want it to reuse the existing field-number constants as its answer, because they already name the payloads. A new enum would duplicate them. I also want a separate constant for "nothing set", `PAYLOAD_NOT_SET = 0`. Zero is not a valid field number, so it cannot clash with any of them. I follow the file's own convention and write it as a static method that takes the message, `getPayloadFieldNumber(CameraKitEvent message)`, next to the static setters. An instance getter would be the more usual shape, but it would sit oddly beside sixteen static mutators. I considered making each setter clear the other fifteen fields instead. That changes what current callers get and adds sixteen times the code, and it still would not answer "which one is set".

The method puts the sixteen fields into an array in declaration order. It walks that array and takes index plus one as the field number, which lines up with the documented 1-to-16 order. When it finds a second non-null entry, it throws `IllegalStateException` naming both field numbers. I prefer that to returning the first one found, which would hide exactly the mistake this is meant to expose. Nothing existing changes. The setters, `newBuilder`, the registration and `dynamicMethod` stay as they are, so every current caller compiles and behaves the same.

Take an event where only `setApplyLens` ran. Today there is no way to learn which payload it carries short of reflection. With the new method the answer is 3, equal to `APPLY_LENS_FIELD_NUMBER`. For the shared `DEFAULT_INSTANCE`, or a fresh builder's instance, all fields are null and the answer is 0. For a message where both `setOperationFailed` and `setCaptureTaken` ran, the method throws with the text "More than one payload set: fields 1 and 16".

A test should cover each of those cases: none set, a single payload at the low end (1) and the high end (16), and two set. It should also check that every value returned equals the matching `*_FIELD_NUMBER` constant, so that reordering the array or the fields later fails loudly. Passing a null message throws `NullPointerException` when the fields are read, the same as the setters do.

@@ -23,6 +23,10 @@
     public static final int OPEN_CAMERA_SESSION_FAILED_FIELD_NUMBER = 14;
     public static final int CAPTURE_REQUESTED_FIELD_NUMBER = 15;
     public static final int CAPTURE_TAKEN_FIELD_NUMBER = 16;
+    /**
+     * Returned by getPayloadFieldNumber when no payload field is set.
+     */
+    public static final int PAYLOAD_NOT_SET = 0;
     /**
      * The shared empty instance: it is built first, registered by the static block, used as the
      * start of every builder and handed to dynamicMethod.
@@ -151,6 +155,33 @@
         message.captureTaken_ = value;
     }
 
+    /**
+     * Returns the field number of the one payload set on the message, or PAYLOAD_NOT_SET if none
+     * is. Throws IllegalStateException if more than one payload is set.
+     */
+    public static int getPayloadFieldNumber(CameraKitEvent message) {
+        // Same order as the fields and the field number constants, so index + 1 is the number.
+        final Object[] payloads = {
+                message.operationFailed_, message.processingTime_, message.applyLens_,
+                message.lensEvent_, message.assetDownload_, message.assetDownloadFailed_,
+                message.openCameraSession_, message.closeCameraSession_, message.recording_,
+                message.legacyOneKeyMetrics_, message.sessionNumbers_, message.legalPrompt_,
+                message.lensSet_, message.openCameraSessionFailed_, message.captureRequested_,
+                message.captureTaken_
+        };
+        int found = PAYLOAD_NOT_SET;
+        for (int i = 0; i < payloads.length; i++) {
+            if (payloads[i] != null) {
+                if (found != PAYLOAD_NOT_SET) {
+                    throw new IllegalStateException(
+                            "More than one payload set: fields " + found + " and " + (i + 1));
+                }
+                found = i + 1;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final Object dynamicMethod(MessageOperation operation) {
         // All message operations go to the shared dynamicMethod, given this type's default
